A holder used with index 19 is read back as a List, but no index can write a list into it. The only way to reset such a state today is to write null or a Boolean. A Boolean makes the next index-19 read fail the cast. Callers need an action that clears a list-holding state to an empty list, and one that reports whether the stored list is empty.

Each index selects one small action on the shared z0_2. Nearly all of them write a constant null, false or true and return s_2.a. Index 18 toggles a Boolean, 20 reads a Boolean back, and 19 is the one list-aware action: it returns the stored value cast to List. Anything without a case falls to the default and writes true. The setter can therefore read a list but cannot put one into a state. A caller that wants to empty a list-holding state has two options. It can write null, which 19 tolerates but which then has to be null-checked everywhere. Or it can write false or true, which breaks the next read. Take index 29 today as an example. It falls to the default and writes true. A later index-19 call on the same holder casts that Boolean to List and throws ClassCastException.

I want two new indexes that round out the list support next to 19. Index 29 writes an empty list, and index 30 returns a Boolean saying whether the stored list is null or empty. I am keeping them inside the same switch because that is how every action of this class is chosen. Callers already build these setters as new FieldStateSetter(state, n). A separate class or an extra constructor argument would break that single-int convention for no gain. I take 29 and 30 because existing callers only use indexes up to 28, so no current construction changes behaviour. The only visible shift is that 29 and 30 no longer reach the default. The default then covers 31 and above plus negatives. The header comment and the comment on the default both state the old bound, so both must be updated.

For the empty value I use Collections.emptyList() rather than List.of(). Collections.emptyList() works on Java 8 and older Android levels, which matters because the file already depends on java.time. That needs one new import. The list is immutable. That suits a state that is replaced rather than mutated in place, and a holder written by 29 and read by 19 returns that same immutable instance. Index 30 casts the stored value to List just as 19 does, so a non-list value fails the same way. A null stored value counts as empty and gives true. Unlike 19, index 30 does not tolerate a null holder. It dereferences mutableState like every other case and would throw on a null holder.

For examples: a holder whose value is Boolean true, run through index 29, now holds an empty list. Index 19 then returns that empty list instead of throwing. Index 30 on a holder containing a one-element list returns false, and on a holder containing null returns true. Today both of those calls would simply overwrite the state with true and return s_2.a.

A test should pin down several things. Index 29 followed by 19 gives an empty list, and 29 returns s_2.a. Index 30 gives true for null and for an empty list, false for a non-empty list, and throws ClassCastException for a Boolean. Index 31 and a negative index still write true.

@@ -2,8 +2,9 @@
  * Packs many small state actions behind one zero-argument a(), with the index fixed at
  * construction choosing the action. Most indexes write a constant null, false or true into the
  * shared z0_2 and return s_2.a. Index 18 flips the stored Boolean, while 19 and 20 read the value
- * back and return it instead of s_2.a. Any index without its own case, including negatives and
- * values above 28, writes true.
+ * back and return it instead of s_2.a. Index 29 clears a list-holding state to an empty list, and
+ * 30 reports whether the stored list is null or empty. Any index without its own case, including
+ * negatives and values above 30, writes true.
  */
 package app.fields;
 
@@ -13,6 +14,7 @@
 import oc.a_2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldStateSetter implements a_2 {
@@ -129,8 +131,18 @@
             case 28:
                 mutableState.setValue(true);
                 return unit;
+            case 29:
+                // Clears a list-holding state, so a later index-19 read returns an empty list
+                // rather than failing the cast on a Boolean. The written list is immutable.
+                mutableState.setValue(Collections.emptyList());
+                return unit;
+            case 30:
+                // Reads the stored list like index 19, treating a null value as empty. A stored
+                // value that is not a List fails the cast, and a null holder throws.
+                List list = (List) mutableState.getValue();
+                return Boolean.valueOf(list == null || list.isEmpty());
             default:
-                // Covers 29 and above as well as negative indexes.
+                // Covers 31 and above as well as negative indexes.
                 mutableState.setValue(true);
                 return unit;
         }
